The single-column picker can only be built in code, through the constructor that takes the item array. When it is declared in an XML layout, its two XML constructors only call super, so nothing is inflated and it shows up empty. A picker built in code also cannot be given a new list later, moved to an index, or asked what it currently shows. A screen that wants the picker in its layout, or wants to reuse one picker for changing data, has no way to do so. The picker should support both uses without changing how the existing dialog-based callers behave.

Today the class has three constructors, but only one does any work. The one taking `String[] items` and `int initialIndex` stores the context, items and index, inflates `R.layout.single_wheel_layout`, wires the buttons in `initViews()` and loads the wheel in `setupWheel()`. The two `AttributeSet` constructors stop after `super`. That means a `SingleWheelFrameLayout` placed in an XML layout has no children, no buttons and a null `wheelView`. Calling the public `setupWheel()` on such an instance would fail on `wheelView.setAdapter`. Even if it got that far, `context` would be null for `AppUtils.spToPx`, and `items` would be null for `items.length`.

The second gap is that items are fixed once the object exists. `items` and `initialIndex` are private and only written in the constructor. Nothing lets a caller swap the list, jump to an index, or read the current selection without clicking submit. The known callers get the layout from a `WheelDialog`, which builds it with `new SingleWheelFrameLayout(context, items, index)`, and then only attach an `OnDataChangedListener`. One screen even has a helper that binds listeners per wheel type, so reusing a picker for different data is a natural next step.

I want the XML constructors to produce a usable, empty picker. I also want one public way to load or reload items. To avoid three copies of the setup code, I pull the shared part into a private `initLayout(Context)`: it stores `context`, inflates the layout into `this`, and calls `initViews()`. The items constructor becomes: store items and index, call `initLayout`, call `setupWheel()`. That keeps the same order as today (context, inflate, find views and wire clicks, then load the wheel), so the dialog path behaves exactly as before. The XML constructors set `items` to an empty array and call `initLayout`, but they do not call `setupWheel()`. There is nothing to show yet, and I would rather not build an adapter over no data just because the view was inflated.

The alternative the code suggests is to read the items from XML attributes. The constructors already receive an `AttributeSet`. But that needs a styleable declaration that does not exist, and in practice these lists come from code (degrees, internship types, reserve times). A plain `setItems(String[] items, int initialIndex)` covers the XML case and the reload case in one method. It stores both values and calls `setupWheel()`. Because `setupWheel()` already recomputes everything from `items` (adapter, cyclic flag, current item, visible rows, selected text size), reloading needs no extra resetting.

Alongside it I add `setCurrentIndex(int)` and `getCurrentIndex()`, which delegate to `wheelView.setCurrentItem` and `wheelView.getCurrentItem`, and `getItems()`. I also add `getCurrentItemText()`, which returns `items[getCurrentItem()]`, or null when no items are loaded. A screen that embeds the picker can then read the selection at its own moment instead of only through the submit button. These use only the `WheelView` calls the class already makes, so I introduce no assumptions about that widget.

The empty state needs one more guard. In `onClick`, submit does `items[curItem]`. On an XML picker before `setItems`, `items` has length 0, so any index throws. I make submit do nothing while `items.length == 0`. Cancel still goes to `onCancel()` as before. The only observable difference for existing code is that a picker constructed with an empty array no longer crashes on submit. That was never a working case. The requirement that `dataChangedListener` be set before clicking stays as it is, and I update the comment so it still describes the submit path truthfully.

Consider a concrete case. With the current lines, an XML-declared picker is a bare `FrameLayout`: no wheel and no buttons render, and `setupWheel()` dies on the null `wheelView`. With the new lines, the layout is inflated. `setItems(new String[]{"A", "B"}, 1)` builds an adapter over two items, moves to index 1 and shows 3 visible rows because 2 < 4. Submit then calls `onSubmit("B", 1)`. If the same picker is later given six items with index 0, `setupWheel()` switches it to 5 visible rows and resets the wheel to the first item.

For the existing dialog path, `new SingleWheelFrameLayout(context, items, index)` still ends with the same fields, the same inflated children, the same listeners and the same wheel configuration. `WheelDialog` and the activities that attach listeners through `getWheelLayout()` compile unchanged and see the same behaviour. `setupWheel()` and `initViews()` keep their public signatures. The header comment at the top of the class says the XML constructors only call super, and the change makes that false, so I rewrite it to describe both entry points and the reload method.

Edge cases. `setItems` with a null array will throw on `items.length` inside `setupWheel()`, like the constructor does today. I keep that rather than invent a silent fallback. `setItems` with an empty array is allowed: it builds an empty adapter exactly as the constructor does for an empty array, and submit stays inert. `getCurrentItemText()` returns null only in the empty case. Otherwise it trusts `getCurrentItem()` the same way the submit path already does. Index clamping is left to `WheelView`, as it is today for `initialIndex`.

A test should pin down several things. An instance made through the two-argument XML constructor has a non-null wheel and buttons, and clicking submit on it calls nothing. After `setItems(new String[]{"A", "B"}, 1)`, submit delivers ("B", 1) and `getCurrentItemText()` returns "B". A second `setItems` with six items leaves 5 visible rows and reports the new selection. `setCurrentIndex(0)` followed by submit delivers the first item. The items constructor still yields the same submit result it did before.

@@ -1,8 +1,8 @@
 /*
- * Single-column picker: the items constructor inflates a layout holding a wheel and submit and
- * cancel buttons, loads the string array into the wheel starting at initialIndex, and routes
- * button clicks to an OnDataChangedListener. The two XML constructors only call super, so the
- * wheel, buttons and items are set up only through the items constructor.
+ * Single-column picker: every constructor inflates a layout holding a wheel and submit and
+ * cancel buttons and routes button clicks to an OnDataChangedListener. The items constructor
+ * also loads the string array into the wheel starting at initialIndex. The two XML constructors
+ * start with no items; setItems loads them later, and can reload any picker with a new list.
  */
 package com.dalvebex.gaodun.view;
 
@@ -40,20 +40,28 @@
 	
 	public SingleWheelFrameLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		this.items = new String[0];
+		initLayout(context);
 	}
 
 	public SingleWheelFrameLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		this.items = new String[0];
+		initLayout(context);
 	}
 
 	public SingleWheelFrameLayout(Context context, String[] items, int initialIndex) {
 		super(context);
-		this.context = context;
 		this.items = items;
 		this.initialIndex = initialIndex;
+		initLayout(context);
+		setupWheel();
+	}
+
+	private void initLayout(Context context) {
+		this.context = context;
 		inflate(context, R.layout.single_wheel_layout, this);
 		initViews();
-		setupWheel();
 	}
 
 	public void initViews() {
@@ -76,11 +84,46 @@
 		wheelView.selectedPaintSize = selectedPaintSize;
 	}
 
+	/**
+	 * Replaces the items shown by the wheel and moves it to initialIndex. A picker declared in
+	 * XML gets its data this way, and any picker can be reloaded with a new list.
+	 */
+	public void setItems(String[] items, int initialIndex) {
+		this.items = items;
+		this.initialIndex = initialIndex;
+		setupWheel();
+	}
+
+	public String[] getItems() {
+		return items;
+	}
+
+	public void setCurrentIndex(int index) {
+		wheelView.setCurrentItem(index);
+	}
+
+	public int getCurrentIndex() {
+		return wheelView.getCurrentItem();
+	}
+
+	/**
+	 * The string under the wheel's current index, or null while no items are loaded.
+	 */
+	public String getCurrentItemText() {
+		if (items.length == 0) {
+			return null;
+		}
+		return items[wheelView.getCurrentItem()];
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.submit) {
-			// The wheel's current index picks the item string; dataChangedListener must be set
-			// before either button is clicked.
+			// Nothing is submitted while no items are loaded. Otherwise the wheel's current index
+			// picks the item string; dataChangedListener must be set before either button is clicked.
+			if (items.length == 0) {
+				return;
+			}
 			int curItem = wheelView.getCurrentItem();
 			dataChangedListener.onSubmit(items[curItem], curItem);
 		}
